Device switching in DeviceUtils can only toggle. It publishes the inverse of what the cached dps say, and an offline device counts as off, so it is always sent "on". Screens that need to turn a device, a group or a whole list of items firmly on or off have no way to do it. We need a way to set an explicit switch state, for one item or for many.

Today `switchDevice` does two jobs in one body. It decides the target state by calling `isOpen(deviceBean)` and inverting it. It also builds the `{switchDp: state}` JSON and publishes it, through `ThingHomeSdk.newGroupInstance(groupId)` for groups and `newDeviceInstance(devId)` otherwise, in auto publish mode with no callback. Because the decision is welded to the publishing, a caller cannot say "off". It can only say "the opposite of what the cache thinks". `isOpen` also returns false for an offline device, so toggling an offline device that is really on sends true. Any "all off" or "all on" action for a room or a home would therefore send mixed commands.

I want to split the publishing out into a public `setSwitchState(BaseDeviceBean, boolean open)` that sends exactly the state asked for. `switchDevice` then becomes a one-liner that passes `!isOpen(deviceBean)` to it. That keeps its behaviour bit for bit: same dp key, same JSON through fastjson, same group versus device routing, same publish mode, and still no callback. `DeviceFragment` keeps calling `switchDevice(deviceBean)` and gets what it gets today. On top of that I add `setSwitchStateAll(List<BaseDeviceBean>, boolean open)`, which walks a list and applies the same state to each item. The list comes in the shape that `bundleDeviceList` and `bundleGroupList` produce, so groups and devices mixed together each go to their own API.

I considered giving `switchDevice` a second boolean parameter instead. That reads badly, since `switchDevice(bean, false)` looks like "don't switch". I also considered overloading `setSwitchState` with a List version. A list overload next to the single-item one is ambiguous for a literal null argument, so the list variant gets its own name. The new single-item method sits right after `isOpen`, as the write-side counterpart of that read, and its javadoc carries the routing details. The `switchDevice` javadoc still describes the toggle correctly, because the delegation changes nothing it states.

For edge cases, the list method treats a null list as a no-op and an empty list naturally does nothing. It does not skip offline items. Publishing to them is what the toggle already does. Filtering them would also quietly break "turn everything off", because an item whose cached state says offline may have come back. Each item publishes independently with no callback, so one failure does not stop the rest, just as with the toggle.

Take a device with switch dp 1, dps {1=true} and isOnline true. `switchDevice` sends {"1":false} before and after this change, and `setSwitchState(bean, false)` also sends {"1":false}. Now take the same device offline. `switchDevice` sends {"1":true} in both versions, while `setSwitchState(bean, false)` sends {"1":false}, which is what an "all off" button needs. A test should pin down that a group item publishes by groupId and a plain device by devId. It should check that `switchDevice` still produces the inverted value, and that the list variant issues one publish per item with the same state.

@@ -239,6 +239,39 @@
         return switchSetting instanceof Boolean && (boolean) switchSetting && bean.getIsOnline();
     }
 
+    /**
+     * Publishes the given state for the switch dp, whatever the current state is. For example, a
+     * switch dp of 1 with open false gives {"1":false}, also for an offline device. Groups publish
+     * through the group instance by groupId and other devices through the device instance by devId,
+     * both in auto publish mode with no result callback.
+     */
+    public static void setSwitchState(BaseDeviceBean deviceBean, boolean open) {
+        String switchDP = String.valueOf(deviceBean.getSwitchDp());
+        Map<String, Boolean> mHashMap = new HashMap<>();
+        mHashMap.put(switchDP, open);
+        String json = JSON.toJSONString(mHashMap);
+        if (deviceBean.isGroup()) {
+            ThingHomeSdk.newGroupInstance(deviceBean.getGroupId())
+                    .publishDps(json, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, null);
+        } else {
+            ThingHomeSdk.newDeviceInstance(deviceBean.getDevId())
+                    .publishDps(json, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, null);
+        }
+    }
+
+    /**
+     * Publishes the same switch state to every item in order, for example to turn a whole room off
+     * at once. Offline items are not skipped. A null list does nothing.
+     */
+    public static void setSwitchStateAll(List<BaseDeviceBean> data, boolean open) {
+        if (data == null) {
+            return;
+        }
+        for (BaseDeviceBean deviceBean : data) {
+            setSwitchState(deviceBean, open);
+        }
+    }
+
     public static void openDevice(Activity activity, String devId) {
         // All work is posted to the main thread, so the method returns before any panel opens.
         AppExecutors.getInstance().getMainThread().execute(() -> {
@@ -344,17 +377,6 @@
      * in auto publish mode with no result callback.
      */
     public static void switchDevice(BaseDeviceBean deviceBean) {
-        boolean isOpen = isOpen(deviceBean);
-        String switchDP = String.valueOf(deviceBean.getSwitchDp());
-        Map<String, Boolean> mHashMap = new HashMap<>();
-        mHashMap.put(switchDP, !isOpen);
-        String json = JSON.toJSONString(mHashMap);
-        if (deviceBean.isGroup()) {
-            ThingHomeSdk.newGroupInstance(deviceBean.getGroupId())
-                    .publishDps(json, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, null);
-        } else {
-            ThingHomeSdk.newDeviceInstance(deviceBean.getDevId())
-                    .publishDps(json, ThingDevicePublishModeEnum.ThingDevicePublishModeAuto, null);
-        }
+        setSwitchState(deviceBean, !isOpen(deviceBean));
     }
 }
